When someone scrolls the row of recently opened hierarchies sideways, opens one and comes back, the list is reloaded but the row stays where it was. The hierarchy just used is now the most recent and sits at the front, out of sight, so the row looks as if nothing happened. After such a return the row should slide back to its first entry once the fresh list has arrived. It must not move when the reload fails, when the user has dragged the row since returning, or on reloads with no return before them.

The workbench reloads its recent list when a result comes in with request code 1300, and the comment there gives the reason: the hierarchy just opened is now the most recent one. The reload does its job as far as data goes. A good reply clears mDatas, fills it again, and onFinished hands it to the adapter through refresh. What is missing is any movement of the row. Nothing in initData, in the callback or in onActivityResult ever tells mRecyclerView to scroll.

Take twelve entries, A to L, with the row scrolled so that index 8, I, is the first one in view. The user opens J at index 9 and returns. If the server puts J first, the reply reads J, A, B, C, D, E, F, G, H, I, K, L. Under the present lines mDatas holds that order and the adapter is refreshed, but the row probably still starts near index 8, which is now H. J is at index 0, far off to the left, and the user has no sign that it moved there.

The simplest idea is to scroll to the start in onFinished every time. That is wrong for this class, because getRecent has other callers. DynamicFragment calls it on its parent from the feed below, and onLazyLoad calls it too. Someone working in the feed has not asked for the row above to jump. So the movement has to depend on the return from a hierarchy, and onActivityResult is the only place that knows about it.

I could pass that knowledge along as an argument to getRecent, tying the movement to one particular request. I prefer a field, rowToStart, set on the return and used by the next good reply. With an argument, a failed reload after the return would lose the wish for good, although the opened hierarchy would still turn up at the front of the next list that does load. With the field the wish survives the failure, and getRecent keeps its signature, so the call from DynamicFragment still compiles and means what it does now.

A field needs a rule for when it lapses, and the natural one is the user's own hand. The reply comes some time after the return, and in that gap the user may already be dragging the row to look for something else. Pulling it back then would be worse than not moving at all. A scroll listener that clears rowToStart on SCROLL_STATE_DRAGGING covers this, and it also covers a finger that has been lifted again before the reply lands, which a check of the scroll state at reply time would miss. A programmatic smooth scroll reports SETTLING, so the movement I start myself does not trip the rule.

The callback also has to know whether its own reply was good. onFinished runs after failures as well and redraws the old list, so it cannot tell the cases apart today. A boolean inside the callback object, replaced, set right after mDatas.addAll, answers that for each request separately. It relies on onSuccess coming before onFinished, which the present redraw of mDatas already relies on too.

With a bad status, null data or an error, replaced stays false. The adapter is refreshed with the old list as now, the row does not move, and rowToStart remains true. If a feed page later triggers a good reload and the user has not dragged the row in between, the row goes to the start then. I think that is right: the newest hierarchy has only just appeared at the front, and nobody has chosen another position.

Two requests can overlap, for instance one started by the feed just before the return and one started by the return itself. The first good reply uses up the wish and sends the row to the start. The second only refreshes the adapter, and the row should still be at the front when the new order is drawn. That depends on the adapter's refresh keeping the scroll position, which it probably does but which is worth checking.

For the movement itself, a plain scrollToPosition(0) would be enough to put the entry in view, but the row would change under the user's eyes with no hint of direction. A slide shows that the front is where the hierarchy went. Sliding through a long list takes a while, though, so from further away I first jump to a position near the start and slide only the remainder. To know the distance I need findFirstVisibleItemPosition, so the LinearLayoutManager moves from an inline argument to a field.

In the example, the first visible index 8 is greater than 4, so the row jumps to index 4, D, and then slides through C, B and A to J. If the row had started at index 2, the comparison would be false and it would just slide the two places back. If it already stands at the start, smoothScrollToPosition(0) has next to nothing to do. The order matters as well: the movement comes after recentlyAdapter.refresh, so that position 0 refers to the new list and not the old one.

The reload condition itself stays as it is: any result code with 1300 still reloads, and it now sets the wish first. I set it before getRecent is called, so that it is in place however quickly the reply comes. The summary comment at the top describes what onFinished does, so it has to mention the movement too.

A test should scroll the row, deliver a result with 1300 and a good reply, and check that the first entry ends up in view. Its counterparts matter as much: a reload straight from getRecent leaves the row alone, a failed reply leaves it alone but lets the next good one move it, and a drag between the return and the reply cancels the movement. A start beyond index 4 and one within it would cover both branches of the jump.

@@ -2,7 +2,9 @@
  * Hosts the workbench: a horizontal list of recently opened hierarchies, filled by getRecent, and
  * a tab-linked ViewPager of feed pages. getRecent runs on lazy load, after a return with request
  * code 1300, and when a child feed page calls it after a change. A reply with a good status
- * replaces mDatas. onFinished redraws the adapter whether the request worked or not.
+ * replaces mDatas. onFinished redraws the adapter whether the request worked or not. After a
+ * return with 1300 the first good reply also takes the list back to its first entry, unless the
+ * user has dragged the list in the meantime.
  */
 package cn.elrolor.app.main.lately;
 
@@ -43,6 +45,19 @@
     @ViewInject(R.id.pager_dynamic)
     ViewPager viewPager;
 
+    /**
+     * From further away than this position the row jumps here first and slides only the rest.
+     */
+    private static final int NEAR_START = 4;
+
+    private LinearLayoutManager recentlyLayout;
+    /**
+     * Set on the return from a hierarchy, which is then the first entry of the next good reply.
+     * That reply moves the row to its start and clears this; so does a drag by the user, who has
+     * then chosen a position. A failed request leaves it set.
+     */
+    private boolean rowToStart;
+
     private RecentlyContentAdapter recentlyAdapter;
     /**
      * Given to RecentlyContentAdapter and replaced as a whole on each good reply, never appended
@@ -53,7 +68,17 @@
     @Override
     protected void initData() {
         // Horizontal, so the recent hierarchies scroll sideways in one row.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recentlyLayout = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(recentlyLayout);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger gives DRAGGING; the slide in backToStart gives SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToStart = false;
+                }
+            }
+        });
         recentlyAdapter = new RecentlyContentAdapter(mActivity, mFragment, mDatas);
         mRecyclerView.setAdapter(recentlyAdapter);
 
@@ -77,6 +102,9 @@
      */
     void getRecent() {
         HttpRequestUtil.getInstance().getRecent(new HttpRequestUtil.XUtils3Callback() {
+            // Whether this request brought a new list, for onFinished, which also runs on failure.
+            private boolean replaced = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d("devlog", "获取最近 成功");
@@ -86,6 +114,7 @@
                 if (beRecently != null && beRecently.getStatus() == HttpSet.STATUS && beRecently.getData() != null) {
                     mDatas.clear();
                     mDatas.addAll(beRecently.getData());
+                    replaced = true;
                 }
             }
 
@@ -97,8 +126,24 @@
             @Override
             public void onFinished() {
                 recentlyAdapter.refresh(mDatas);
+                // After the refresh, so that position 0 is the first entry of the new list.
+                if (replaced && rowToStart) {
+                    rowToStart = false;
+                    backToStart();
+                }
             }
         });
+    }
+
+    /**
+     * Slides the row to its first entry, the hierarchy opened last. A long way is shortened by a
+     * jump, so that the slide stays brief.
+     */
+    private void backToStart() {
+        if (recentlyLayout.findFirstVisibleItemPosition() > NEAR_START) {
+            mRecyclerView.scrollToPosition(NEAR_START);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -106,6 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a hierarchy opened in the list: it is now the most recent one.
         if (requestCode == 1300) {
+            // Set before the request, so that its reply finds it.
+            rowToStart = true;
             // Any result code triggers the reload, unlike DynamicFragment, which checks for
             // deletion or change first.
             getRecent();
